When a WeChat registration succeeds but loading the new member's details then fails, the loading dialog closes and the user is left on a form that looks as if nothing was submitted. No message appears if the returned user is empty, and tapping submit sends the whole registration again for an account that already exists. Once registration has been accepted, the screen should tell the user that only the last step failed, stop the entered details from being changed, and let the submit button finish the sign-in without registering a second time.

The screen runs two requests in sequence. Submitting calls `wecahtRegist`, and when the submit observer receives a `login` with a non-empty `token`, it calls `getUserInfo` and shows a second loading dialog. Only when `userInfoLiveData` delivers a user does the fragment announce the sign-in and pop the login screens.

The weakness is between those two requests. Nothing in the fragment remembers that the first one has succeeded. If the second one fails, the error observer calls `DialogUtils.dismissLoading()` and does nothing more. The form is then in the same state as before the first submit, although the account already exists on the server.

Take a submit that returns the token "abc123", followed by an error from `getUserInfo`. Under the present lines the dialog closes, and the next tap on `ctv_submit` evaluates `registerVM.wecahtRegist()` again. The server probably answers that the account is taken, and the user then has no way to complete the sign-in from this screen. Under the new lines the same tap finds `mSignInStep` at `LOAD_FAILED`, skips `wecahtRegist` and goes straight to `loadUserInfo`.

A null user is the quieter form of the same failure. Today `user?.apply` simply skips its body, so the dialog disappears without any explanation. I treat a null user as a failed load, because at that point the account exists and there is no user to sign in with. Both routes end in the same prompt and the same retry.

I record the progress as a small enum with three values: `EDITING`, `LOADING_USER` and `LOAD_FAILED`. A single boolean for "registered" would be enough to redirect the submit button, but the failure handling also needs to know whether a user-info request is pending. With the enum, `onUserInfoFailed` returns at once unless the step is `LOADING_USER`. An error from the registration request itself therefore still only closes the dialog, as it does now.

An alternative is to retry `getUserInfo` automatically inside the error observer. I reject that because the observer receives every error on the shared `errorLiveData`, and a lasting network failure would turn into a loop with no way out for the user. Letting the user tap the button keeps the retry under their control and reuses the control they have just pressed.

The details also have to stop being editable once the account exists. If the user could still change them after a failed load, the retry would sign them in without sending the change, and the screen would suggest otherwise. `lockForm` therefore runs as soon as the token arrives. It disables the text inputs, and it disables and dims the scan and location actions, since both of those fill in form fields.

I find the inputs by walking the view tree and not by listing ids. The fragment names `et_location`, but the data-bound layout probably holds other fields that this class never looks up. The walk checks for both `EditText` and `NormalEditText` and continues into children, so it works whether `NormalEditText` is itself an edit text or a container around one. `ctv_submit` and the back button match neither type and are not in the dimmed list, so they stay usable.

The lock only goes one way. Once a token has arrived, no path returns the step to `EDITING`, so there is no unlock function and no risk of enabling something the layout had disabled on purpose. The lock does belong to the view, however, while the step belongs to the fragment. If the view is built again while the fragment instance survives, the new inputs start out enabled, so `initView` applies the lock again whenever the step is not `EDITING`.

A late answer needs some thought. If an unrelated error arrives while the user request is still running, the step moves to `LOAD_FAILED` and the prompt appears too early. A user that arrives afterwards still goes through `finishSignIn`, because the success branch does not check the step. In the worst case the user sees one unnecessary toast, which is better than ignoring a valid user.

The success path keeps its behaviour. I move its body into `finishSignIn`, with the alias and shortcuts first, then the two `LiveEventBus` posts, then the four `popBackStack` calls in the same order. The move keeps the observer down to one decision between success and failure.

An empty token behaves as it does today. With `login.token` equal to "", the observer still shows "操作失败", the step stays at `EDITING`, the form stays open, and the next tap calls `wecahtRegist` again. That is correct, because no account is known to exist at that point.

The step is held in memory only. When the fragment is recreated but its view model survives, the submit result is probably delivered to the new observer again, which would restore the lock and repeat the user request. After process death the step is lost and the form opens fresh. I do not save the step to the instance state, because whether `getUserInfo` still has a usable token after a restart would have to be checked first, and a locked form that can never finish would be worse than an open one.

Tests should pin down the number of calls. After a submit that yields a token and then an error, a second tap must call `getUserInfo` again and leave the `wecahtRegist` count at one. The same must hold when a null user arrives in place of the error. An error before any token must leave the inputs enabled and show no retry prompt, and a non-null user arriving after a failure must still complete the sign-in. It is also worth checking by hand that the new toast reads well next to any message the shared error handling may already show.

@@ -5,12 +5,16 @@
  * the location entry and the location permission request. Submitting calls wecahtRegist. A
  * non-empty token from the submit result then triggers getUserInfo, and the returned user is
  * broadcast over LiveEventBus before the login screens are popped. The submit, user-info or error
- * observers close each loading dialog opened along the way.
+ * observers close each loading dialog opened along the way. Once the token has arrived the form is
+ * locked, and a further tap on submit repeats only getUserInfo, because the account already exists.
  */
 package com.sytevan.ytde.ui.register
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sytevan.base_library.BaseApp
 import com.sytevan.base_library.base.BaseVmFragment
@@ -37,6 +41,13 @@
 class RegisterMemberInformationFragment : BaseVmFragment() {
 
     private lateinit var registerVM: RegisterVM
+
+    /**
+     * How far the sign-in has come. It leaves EDITING when the registration returns a token and
+     * never goes back, since the account exists from then on.
+     */
+    private var mSignInStep = SignInStep.EDITING
+
     /**
      * Created on first use and released in onDestroy, so one helper serves the picker, location
      * and permission actions for the fragment's lifetime.
@@ -73,6 +84,11 @@
             nav().navigateUp()
         }
         mInformationCommon.initCityPickerView(mContext, registerVM)
+
+        // A rebuilt view starts with enabled inputs, so the lock has to be applied again.
+        if (mSignInStep != SignInStep.EDITING) {
+            lockForm()
+        }
     }
 
     override fun onClick() {
@@ -87,7 +103,10 @@
                     // The loading dialog is shown only when wecahtRegist returns true. It stays up
                     // until the submit observer or the error observer dismisses it. A false return
                     // closes any dialog still open.
-                    if (registerVM.wecahtRegist()) {
+                    if (mSignInStep != SignInStep.EDITING) {
+                        // The account is already registered, only the user info is still missing.
+                        loadUserInfo()
+                    } else if (registerVM.wecahtRegist()) {
                         DialogUtils.showLoading(mActivity, "正在提交")
                     } else {
                         DialogUtils.dismissLoading()
@@ -111,6 +130,16 @@
         }
     }
 
+    /**
+     * Requests the user that belongs to the registered account. Used for the first attempt and
+     * for every retry from the submit button.
+     */
+    private fun loadUserInfo() {
+        mSignInStep = SignInStep.LOADING_USER
+        registerVM.getUserInfo()
+        DialogUtils.showLoading(mActivity, "正在处理")
+    }
+
     override fun loadData() {
 
     }
@@ -122,8 +151,8 @@
             kotlin.run {
                 DialogUtils.dismissLoading()
                 if (!TextUtils.isEmpty(login.token)) {
-                    registerVM.getUserInfo()
-                    DialogUtils.showLoading(mActivity, "正在处理")
+                    lockForm()
+                    loadUserInfo()
                 } else {
                     "操作失败".showToast()
                 }
@@ -132,19 +161,11 @@
 
         registerVM.userInfoLiveData.observe(this) { user ->
             DialogUtils.dismissLoading()
-            // A null user only closes the dialog and leaves the screen in place.
-            user?.apply {
-                AppTools.setAlias(this)
-                AppTools.setShortcuts(BaseApp.getContext())
-                LiveEventBus.get("updateUserInfo", UserBean::class.java).post(this)
-                LiveEventBus.get("updateReloadData", Boolean::class.java).post(true)
-                // Pops this screen, then pops each listed login destination inclusively. A
-                // destination not on the back stack is skipped by popBackStack, so the same
-                // sequence works whichever login path led here.
-                nav().popBackStack()
-                nav().popBackStack(R.id.bind_phone_fragment, true)
-                nav().popBackStack(R.id.login_phone_fragment, true)
-                nav().popBackStack(R.id.login_choice_fragment, true)
+            // A null user counts as a failed load and can be retried from the submit button.
+            if (user != null) {
+                finishSignIn(user)
+            } else {
+                onUserInfoFailed()
             }
         }
 
@@ -156,6 +177,7 @@
 
         registerVM.errorLiveData.observe(this) {
             DialogUtils.dismissLoading()
+            onUserInfoFailed()
         }
 
         // The location field is set from a String result stored under the key province by another
@@ -166,6 +188,62 @@
         }
     }
 
+    /**
+     * Announces the signed-in user and leaves the login screens.
+     */
+    private fun finishSignIn(user: UserBean) {
+        AppTools.setAlias(user)
+        AppTools.setShortcuts(BaseApp.getContext())
+        LiveEventBus.get("updateUserInfo", UserBean::class.java).post(user)
+        LiveEventBus.get("updateReloadData", Boolean::class.java).post(true)
+        // Pops this screen, then pops each listed login destination inclusively. A destination
+        // not on the back stack is skipped by popBackStack, so the same sequence works whichever
+        // login path led here.
+        nav().popBackStack()
+        nav().popBackStack(R.id.bind_phone_fragment, true)
+        nav().popBackStack(R.id.login_phone_fragment, true)
+        nav().popBackStack(R.id.login_choice_fragment, true)
+    }
+
+    /**
+     * Tells the user that only the last step failed. Does nothing unless a user-info request is
+     * pending, so a failed registration keeps the form open for editing.
+     */
+    private fun onUserInfoFailed() {
+        if (mSignInStep != SignInStep.LOADING_USER) {
+            return
+        }
+        mSignInStep = SignInStep.LOAD_FAILED
+        "注册已成功，获取用户信息失败，请再次点击提交".showToast()
+    }
+
+    /**
+     * Stops changes to details that have already been submitted. The submit and back buttons
+     * stay usable.
+     */
+    private fun lockForm() {
+        val root = requireView()
+        lockInputs(root)
+        listOf<View>(
+            root.findViewById(R.id.tv_go_location),
+            root.findViewById(R.id.iv_scan_guide)
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun lockInputs(view: View) {
+        if (view is EditText || view is NormalEditText) {
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_register_member_information
     }
@@ -181,4 +259,17 @@
         mInformationCommon.clean()
         super.onDestroy()
     }
+
+    private enum class SignInStep {
+        // No account yet, the form can be changed and submitted
+        EDITING,
+        // Registered, the user-info request is running
+        LOADING_USER,
+        // Registered, the user-info request failed and can be repeated
+        LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
